The fairy-ring curse currently takes a fifth of the player's max health on every ring check, and checks run every 10 ticks. A player who steps into a ring without the fey's good will is dead within about two and a half seconds. They have no real chance to hear the shriek and step back out. The blindness and nausea should keep being renewed while the player stays in the ring. The health toll should fall on entering the ring and then only at a slower, separate cadence, so that wandering into a ring is punishing but survivable.

Today `onLevelTick` runs once every `INTERVAL_TICKS` (10) game ticks. For each eligible player who is claimed it calls `claim`. `claim` always does three things: it renews blindness and nausea for `AFFLICTION_TICKS` (100) ticks, it plays the shriek when `taken.add` reports a fresh entry, and it calls `player.hurt` for `getMaxHealth() * TOLL_FRACTION`. The shriek is the only part gated on freshness. The damage is not gated at all, so it fires on every check the player spends inside the ring.

Take a 20-health player with no damage reduction who stays in a ring for 50 ticks. Checks fall at 0, 10, 20, 30 and 40. Each check takes 4 health, and five checks take 20, so the player dies before the first 100-tick blindness would even lapse. The effect renewal cadence and the damage cadence are the same number, and that is the root of the harshness. The renewal needs to be frequent so the effects never flicker off. The toll should not be frequent.

One option is simply to raise `INTERVAL_TICKS`. That slows everything together, including the ring scan that notices a player entering or leaving and the effect renewal. It also makes the shriek and the curse lag behind the player's movement. So I keep the check cadence and give the toll its own interval, `TOLL_INTERVAL_TICKS`, set to 40. From it I derive how many checks must pass between tolls, clamped to at least one so a toll interval shorter than the check interval still works.

To know when a toll is due, the curse needs per-player memory beyond "already claimed". `taken` is already the per-player record of who is held, and `onLevelTick` already removes players from it whenever they stop qualifying. So I turn it into a `Map<UUID, Integer>` holding the number of checks since the player's last toll. `remove(UUID)` behaves identically on the map, so those call sites in `onLevelTick` need no change. A missing key takes over the role that `add` returning true played before: it marks a fresh claim, and that still drives the shriek.

I count checks rather than store a game time. The map is static and shared by all levels. Counting checks avoids relying on every level reporting the same clock, which is probably true but is not something this class should lean on. The counter also stays bounded. It runs from 0 up to the toll threshold and resets to 0 whenever the toll is taken, so a player held for a very long time cannot overflow it.

The new logic in `claim` works like this. On a fresh claim the next value is set straight to the threshold, so the toll is taken at once, just as today. On a held claim the stored value is incremented. When the value reaches the threshold, the player is hurt and the value stored is 0. Otherwise the incremented value is stored. The effects are still renewed on every call, before the hurt, in the same order as now. The damage source, amount and shriek parameters are unchanged.

With the same 50-tick example the threshold is 40 / 10 = 4. At tick 0 the claim is fresh: toll, store 0. Ticks 10, 20 and 30 store 1, 2 and 3 with no toll. At tick 40 the value reaches 4: toll, store 0. The player loses 8 health instead of 20 and is still blinded and nauseous throughout. If the player steps out at tick 20 and back in at tick 30, the removal in `onLevelTick` clears the entry. The re-entry is fresh, so they hear the shriek again and pay again at once. That matches the existing "once per stay" rule for the shriek, and it means stepping in and out cannot dodge the toll.

Edge cases: if the toll kills the player, the next check sees `!player.isAlive()` and removes the entry, as it does today. Spectators and creative players are removed before `claim` is reached, so they never accumulate a counter. The existing leak of entries for players who leave a level without another check removing them is unchanged. It is no worse with a map than with a set.

Several comments need mending. The header comment describes a taken set and an unconditional fifth of max health, so it must describe the entry toll, the 40-tick cadence and the map. The doc on `TOLL_FRACTION` says "each claim", which is now "each toll". The `taken` doc must explain the counter value and what a missing key means. The `claim` comment about "the move into the set" becomes "the move into the map". The imports swap `HashSet`/`Set` for `HashMap`/`Map`, since nothing else in the class uses the set types.

A test should pin down that a player held in a qualifying ring for five consecutive checks is hurt exactly twice, on the first and fifth. It should check that blindness and nausea are present after every check. It should check that the shriek fires once per stay and again after the player leaves and re-enters. It should also check that leaving and re-entering takes the toll immediately rather than resuming the old count.

@@ -2,15 +2,16 @@
  * Every ten game ticks on each server level, checks every player for the fairy-ring curse and
  * afflicts those who qualify. A player is claimed when their fey standing is zero or below, their
  * block is fey ground per FeyTerritory, and isInsideRing finds enough ring mushrooms around them
- * with the player near their centre. A claimed player gets blindness and nausea for 100 ticks and
- * loses a fifth of their max health as taken_by_fey damage. The shared taken set records who is
- * already claimed, so the shriek plays once per stay. Spectators, creative players, dead players
- * and anyone not claimed are dropped from the set.
+ * with the player near their centre. A claimed player gets blindness and nausea for 100 ticks on
+ * every check, and loses a fifth of their max health as taken_by_fey damage on the first check of
+ * a stay and then once every 40 ticks while held. The shared taken map records who is already
+ * claimed and how many checks have passed since their last toll, so the shriek plays once per stay.
+ * Spectators, creative players, dead players and anyone not claimed are dropped from the map.
  */
 package net.bribevo.tfc_spirits.fey;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -59,9 +60,16 @@
     private static final double INSIDE_RADIUS = 2.2;
 
     /**
-     * Each claim deals this share of max health, e.g. 4 of 20 health.
+     * Each toll deals this share of max health, e.g. 4 of 20 health.
      */
     private static final float TOLL_FRACTION = 0.20F;
+    /**
+     * A player held in a ring pays the toll on entering and then once every this many ticks, while
+     * the effects are still renewed on every check.
+     */
+    private static final int TOLL_INTERVAL_TICKS = 40;
+    /** Checks between tolls, at least one so a short toll interval still takes a toll each check. */
+    private static final int TOLL_CHECKS = Math.max(1, TOLL_INTERVAL_TICKS / INTERVAL_TICKS);
     private static final int AFFLICTION_TICKS = 100;
 
     /** The damage type dealt to players claimed by a ring. */
@@ -69,10 +77,10 @@
             ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("tfc_spirits", "taken_by_fey"));
 
     /**
-     * UUIDs of players claimed at the last check. add() returning true marks a fresh claim.
-     * Static, so it is shared by all levels.
+     * UUIDs of players claimed at the last check, mapped to the number of checks since their last
+     * toll. A missing key marks a fresh claim. Static, so it is shared by all levels.
      */
-    private static final Set<UUID> taken = new HashSet<>();
+    private static final Map<UUID, Integer> taken = new HashMap<>();
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -126,15 +134,24 @@
     }
 
     private static void claim(ServerLevel level, Player player) {
-        // The sound plays only on the move into the set, so a player held in the ring hears it
+        UUID id = player.getUUID();
+        Integer sinceToll = taken.get(id);
+        // The sound plays only on the move into the map, so a player held in the ring hears it
         // once, not every 10 ticks.
-        if (taken.add(player.getUUID())) {
+        if (sinceToll == null) {
             level.playSound(null, player.blockPosition(), SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.HOSTILE, 1.2F, 1.4F);
         }
         // Both effects are non-ambient and have their particles hidden.
         player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, AFFLICTION_TICKS, 0, false, false));
         player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, AFFLICTION_TICKS, 0, false, false));
-        player.hurt(claimDamage(level), player.getMaxHealth() * TOLL_FRACTION);
+        // A fresh claim takes the toll at once; a player held in the ring pays again only once
+        // TOLL_CHECKS further checks have passed, and the count starts over after each toll.
+        int next = sinceToll == null ? TOLL_CHECKS : sinceToll + 1;
+        if (next >= TOLL_CHECKS) {
+            player.hurt(claimDamage(level), player.getMaxHealth() * TOLL_FRACTION);
+            next = 0;
+        }
+        taken.put(id, next);
     }
 
     /**
